The order detail screen shows a contact number: the customer's when the signed-in provider owns the order, and the first item's provider number for everyone else. The number is plain text. To call about an order, a user has to read it off and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in. The row should look tappable, so users find it. When the row is empty, or the device has no dialer, tapping should do nothing. Nothing else on the screen should change.

The screen is mostly about moving an order through its statuses, but one of its jobs is plainly to put two parties in touch. setDetail first writes the customer's name and number into tvCustomerName and tvCustomerNumber. Then, when the viewer is not the provider who owns the order, it relabels the rows and overwrites them with the first item's provider name and number. So the number row always names the person the viewer would want to call. Yet it is only a TextView with text set on it. No listener is attached, so the one thing a user wants to do with a phone number takes manual copying.

The cause is simply that the row was never wired to anything. The fix belongs in this class because only setDetail knows which of the two numbers the row holds in the end.

I want the dialer to use the number the row actually shows, not one recomputed from the order. The branching that picks customer or provider is already in setDetail, and it has an ordering subtlety. The customer number is set early from order.getContactNumber(), and for a non-owning viewer it is replaced later by getProvider_number() of the first item. If I read the number from the order at the point where the customer number is set, a customer looking at their own order would dial themselves. Reading tvCustomerNumber's text once setDetail has filled everything avoids that. It also avoids assuming anything about the return types of those getters; the view simply holds whatever text they produced.

So I add a small helper, called from setDetail just before llOrderDetails is made visible. By that point the provider overwrite has happened. The helper takes the row's text, trims it, and checks it with TextUtils.isEmpty. For a non-empty number it underlines the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags, so the row reads as a link. It then attaches a click listener that hands the number to a second helper. For an empty number it clears the listener, turns the underline flag back off and sets the view non-clickable. The order of those calls matters. A TextView's setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise an empty row would still show press feedback.

The second helper builds an ACTION_DIAL intent with a tel URI made by Uri.fromParts. I prefer fromParts over parsing a "tel:" string, because it encodes characters such as '#' instead of letting them cut the URI short. ACTION_DIAL only opens the dialer with the number filled in; the user still has to press call. That means no call permission, no permission prompt and nothing for the manifest. ACTION_CALL would need all of that, and placing a call straight from one tap on a detail screen would be surprising anyway. Before starting the activity I check intent.resolveActivity against activityContext's package manager. On a tablet or emulator with no dialer, startActivity would otherwise throw ActivityNotFoundException. In that case the tap does nothing. I considered showing a toast there, but I would need a message string that does not exist yet, and silence is acceptable for an edge case this rare.

Take an example. A customer opens their own order from the history list. isMyServiceProvider stays false, so the row is relabelled with the service-provider-number label and holds the first item's provider number, say "+41 79 123 45 67". Today tapping it does nothing. With the helper, the text is underlined, and a tap opens the dialer showing "+41 79 123 45 67" ready to call. Now take a provider who owns a new order whose customer left no number, so getContactNumber gives an empty string. Today the row is blank and inert. Afterwards it is still blank, is not underlined and is not clickable, and a stray tap starts nothing.

onStart calls setDetail on every start, and for a notification it fetches the order again and renders it. So the binding is applied repeatedly. That is harmless: OR-ing the underline flag twice leaves it set, and the listener is simply replaced. A re-render after the data changes also updates the binding correctly. An order that had a number and now has none loses its underline and listener, because the empty branch clears both rather than leaving the old state in place.

Some things stay untouched on purpose. The name row stays plain text, since a name gives the dialer nothing. The status handlers, changeStatus and the navigation after a status change are untouched, so every status still gets the buttons and texts it gets today. The callers keep building the fragment exactly as before, with setOrderId, setFromNotification, setOrderModelInfoObject and setServiceProvider; none of them gains or loses anything. No request to the server changes.

A few comments need to follow. The class header describes what setDetail fills, so it gains a sentence saying the number row dials what it shows. The doc on isMyServiceProvider says the rows show the provider while it is false; it should also say the number row then dials the provider. The comment in setDetail about overwriting the customer details should note that the dialer is bound only after that overwrite, because that ordering is the whole reason the binding sits at the end of setDetail.

For imports I need Intent, Uri, Paint and TextUtils, all from the platform. Intent and Uri come in beside DialogInterface and Bundle, Paint under android.graphics, and TextUtils under android.text. Everything else the helpers touch is already in use here: tvCustomerNumber, activityContext and View.OnClickListener. startActivity is a Fragment method, and BaseFragment probably extends one of the platform or support Fragment classes, so it is available either way.

A test should pin down three behaviours. For an order whose number row ends up non-empty, clicking tvCustomerNumber should start an ACTION_DIAL intent whose data is the tel URI of exactly that text, probably checked through the shadow of the next started activity. For a non-owning viewer the dialed number must be the provider number, not the customer's contact number, which guards the ordering described above. For an empty number the view should not be clickable, and clicking it should start nothing. A further case could render the same fragment twice, as a restart does, and check that the number is still dialed once per tap.

@@ -6,14 +6,19 @@
  * then renders. setDetail fills the views and hands the status to statusChanges, which calls one
  * provider or customer handler to set up the buttons. Each button handler posts a new status
  * through changeStatus and, on success, clears the back stack and opens HomeFragment. Callers must
- * set orderId, and for provider accounts serviceProvider, before the fragment starts.
+ * set orderId, and for provider accounts serviceProvider, before the fragment starts. Once
+ * rendered, tapping the contact number opens the dialer with whichever number the row shows.
  */
 package com.belvavio.aroma.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +109,8 @@
     private boolean fromNotification =false;
     /**
      * Becomes true only when the signed-in provider owns the order's first item; while false, the
-     * contact rows are relabelled and show the provider instead of the customer.
+     * contact rows are relabelled and show the provider instead of the customer, so the number row
+     * then dials the provider.
      */
     private boolean isMyServiceProvider =false;
     /*Bind Variable*/
@@ -277,7 +283,8 @@
         setTitlebar(activityContext.getTitleBar());
         // For a viewer who is not the owning provider, the name and number rows are relabelled and
         // overwritten with the first item's provider name and number, replacing the customer
-        // details set above.
+        // details set above. The dialer is bound only after this, so a tap reaches whoever the
+        // row names.
         if(!isMyServiceProvider) {
             tvVariationName.setText(activityContext.getResources().getString(R.string.service_provider));
             tvVariationPhoneNumber.setText(activityContext.getResources().getString(R.string.service_provider_number));
@@ -288,6 +295,8 @@
             }
 
         }
+        // The number row is made tappable from whatever it ended up showing.
+        bindContactNumber();
         // The details block becomes visible only after every view has been filled.
         llOrderDetails.setVisibility(View.VISIBLE);
 
@@ -297,6 +306,41 @@
         tvTotalCurrency.setText(Constant.CURRENCY);
         tvSubTotalCurrency.setText(Constant.CURRENCY);
 
+    }
+
+    /**
+     * Makes the contact number row dial whatever number it ended up showing, the customer's for
+     * the owning provider and the provider's for everyone else. An empty row is left plain and
+     * does nothing when tapped.
+     */
+    private void bindContactNumber() {
+        final String number = tvCustomerNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            tvCustomerNumber.setOnClickListener(null);
+            tvCustomerNumber.setClickable(false);
+            tvCustomerNumber.setPaintFlags(tvCustomerNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvCustomerNumber.setPaintFlags(tvCustomerNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCustomerNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Nothing happens on a device without a dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activityContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
